The app can already tell whether it is online and whether data saver restricts background data, but it cannot tell whether the connection it is on is billed by volume. Without that, screens that fetch or send larger amounts of data have no way to hold back on a metered link such as a mobile connection or a metered hotspot. Add a way to ask whether the active network is metered. When this cannot be determined, the answer should lean towards "metered", so that callers stay cautious. Existing online and data-saver answers must not change.

Today the class answers two questions. The online check looks at the active network's capabilities and reports offline, recording "offline_mode" in OnlineMonitor, when there are no capabilities or none of the Wi-Fi, VPN, Ethernet or cellular transports is present. In every other case it returns OnlineMonitor's status. The background check reports whether data saver is enabled for the app on API 24 and later. Neither says anything about cost. An app that pays for tickets and manages accounts can reasonably want to skip prefetching or large refreshes on a metered link. For that it needs the NET_CAPABILITY_NOT_METERED capability, and no method here exposes it.

I want a new public method, isMeteredNetwork(Context), that follows the same lookup as the online check. It takes the ConnectivityManager from the context, asks for the capabilities of getActiveNetwork(), and checks whether NET_CAPABILITY_NOT_METERED is missing. One alternative is ConnectivityManager.isActiveNetworkMetered(). I prefer reading the capabilities myself, because then the new answer and the online check judge the same NetworkCapabilities object by the same transport rule. A link that the online check treats as offline because it has some other transport should not be called unmetered by the new method.

That shared rule is the one real structural change. The four negated hasTransport calls currently sit inline in checkNetwork. I move them into a private helper, hasUsableTransport, which returns true when any of Wi-Fi, VPN, Ethernet or cellular is present. checkNetwork then tests the negation of the helper. By De Morgan this is the same condition as the current chain of four negated terms joined with and, so the online answer does not change, and neither does the "offline_mode" write on that path. The comment above that condition stays true as written.

The new method must not touch OnlineMonitor. The online check records offline as a side effect, but asking about cost is a query. If it set a status, a call made only to decide whether to download something could flip the app's online mode. So the new method only reads.

The main design decision is the default. When the context is null, the service is missing, there are no capabilities, none of the four transports is present, or a NullPointerException is caught as elsewhere in the class, the method returns true. Callers use this answer to decide whether to hold back on traffic. Guessing "metered" costs at most a skipped prefetch. Guessing "unmetered" could mean large transfers on a paid connection. I start result at true and only set it from the capability when a usable network is confirmed, which also keeps the single-return style of isBackgroundRestricted.

Some examples. On Wi-Fi whose capabilities include NET_CAPABILITY_NOT_METERED, the new method returns false. On a cellular network without that capability it returns true. On a Wi-Fi network the system marks as metered, such as a phone hotspot, it also returns true, because the decision rests on the capability and not on the transport type. With no active network, getNetworkCapabilities yields null and the answer is true. Under the present code none of these can be asked at all. isOnline in the same situations still gives exactly what it gives today.

Data saver is a separate question. It restricts background data only on metered networks, so a caller could combine the two answers. I leave that combination to callers and do not change isBackgroundRestricted. Its result and its log message stay as they are. The new method is synchronized like its siblings and needs no new import, since NetworkCapabilities and ConnectivityManager are already imported. The capability constant has existed since API 21. getActiveNetwork is already called here without a version guard, so the new method needs no guard beyond what the file already assumes. The header comment describes each public question, so it gains a sentence for the new one, including the fallback to metered.

A test should pin down four things. A network with Wi-Fi and NET_CAPABILITY_NOT_METERED gives false. A cellular network without it gives true. Null capabilities and a null context give true. A network with only an unlisted transport gives true. Separately, calling the new method must leave OnlineMonitor's status unchanged, and isOnline must still record "offline_mode" and return false for a network with only an unlisted transport, which confirms the extracted helper matches the old condition.

The callers, the account and payment activities, only use isOnline as a gate, so they compile and behave as before. Any of them could later consult the new method before heavier work, but that is outside this change.

@@ -2,8 +2,11 @@
  * Answers two connectivity questions from Android's ConnectivityManager. isOnline says offline,
  * and records offline in OnlineMonitor, when there is no active network or it has none of the
  * Wi-Fi, VPN, Ethernet or cellular transports. Otherwise its answer is OnlineMonitor's current
- * status, so a usable link alone does not make it online. isBackgroundRestricted reports whether
- * data saver restricts background data for this app.
+ * status, so a usable link alone does not make it online. isMeteredNetwork reports whether the
+ * active network is billed by volume; when that cannot be told, or the network has none of the
+ * transports above, it answers metered so that callers stay cautious. It never changes
+ * OnlineMonitor. isBackgroundRestricted reports whether data saver restricts background data
+ * for this app.
  */
 package app.http4;
 
@@ -33,10 +36,7 @@
 					}
 
 					// A network with only some other transport counts as offline.
-					if (!(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
-							&& !(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN))
-							&& !(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET))
-							&& !(networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))) {
+					if (!hasUsableTransport(networkCapabilities)) {
 						OnlineMonitor.getInstance().setStatus("offline_mode");
 						return false;
 					}
@@ -47,6 +47,25 @@
 		// A null context, a missing service or a caught NullPointerException also ends here,
 		// leaving the answer to OnlineMonitor.
 		result = OnlineMonitor.getInstance().getStatus().equals("online_mode");
+		return result;
+	}
+
+	public static synchronized boolean isMeteredNetwork(Context context) {
+		// Unknown or unusable networks count as metered, so callers hold back on large transfers.
+		boolean result = true;
+		if (context != null) {
+			ConnectivityManager connmgr = (ConnectivityManager) context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (connmgr != null) {
+				try {
+					NetworkCapabilities networkCapabilities = connmgr.getNetworkCapabilities(connmgr.getActiveNetwork());
+					if ((networkCapabilities != null) && hasUsableTransport(networkCapabilities)) {
+						result = !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+					}
+				} catch (NullPointerException ex) {
+				}
+			}
+		}
 		return result;
 	}
 
@@ -73,4 +92,11 @@
 		}
 		return result;
 	}
+
+	private static boolean hasUsableTransport(NetworkCapabilities networkCapabilities) {
+		return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+				|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+				|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+				|| networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR);
+	}
 }
